The job activity screen's row of status tabs always opens on the "all" tab. Code that wants to open the screen on, say, the waiting applications cannot ask for it, so the user has to find and tap that tab. Let whoever builds this content name the status whose tab is selected at first, using the same string resource id that labels the tab. Content built the way it is today must still open on "all". A status that has no tab should be rejected immediately. Loading the matching list stays the caller's responsibility.

The tab row is drawn by a single call to FilterRow, and its second argument, the tab selected at first, is the literal 0. The five labels are put into an array just before that, with "all" at index 0. The constructor takes only a fragment and a variant, so nothing a caller passes can reach that literal. Whatever the reason for opening the screen, the row starts on "all". That is a sensible default, but it should not be the only possibility.

The first question is how a caller should name a tab. A plain index would be the smallest change, since FilterRow already takes one, but it would spread the tab order to every caller. Someone who later moves "done" ahead of "waiting" would silently change what those callers open. The string resource ids already identify the statuses, and the existing comment says StatusFilterAction looks up the same ids, so I let callers pass an id and keep the order private to this class.

To turn an id into a position, the order has to exist as data. Today it exists only as five assignments inside the drawing code. I move the ids into one array, TAB_LABELS, and use it both for drawing the labels and for finding the position. Keeping the assignments and adding a separate lookup would leave two lists that could drift apart, and the row would then highlight a tab other than the one requested. The rule that the labels must equal what StatusFilterAction compares against moves to that array, because that is now where someone would break it.

The existing two-argument constructor stays and passes the id of the "all" label on to a new three-argument one. Take a caller that passes a fragment and variant 1: under the present lines FilterRow receives 0, and under the new ones the id of "all" is found at position 0, so FilterRow still receives 0. With R.string.status_job_application_waiting as a third argument, which today has no constructor to accept it, the lookup checks "all", then "need confirmation", then finds "waiting" at position 2, and FilterRow receives 2. The labels and their order are the same in both cases.

The trailing 48 in the FilterRow call needs attention too. In Compose's calling convention those bits belong to the second parameter and mark its value as static, which is right for a literal. Once the value comes from a field, two instances drawn at the same place can carry different positions, and the claim becomes false. FilterRow could then skip work on the strength of it. I pass 0 instead, meaning nothing is known, so the callee does its own comparison. That costs at most a small integer comparison, and existing callers still hand over the same position.

For an id that is not a tab label, I considered falling back quietly to "all". That would hide a plain programming mistake: the screen would look normal and merely open in the wrong place. I throw IllegalArgumentException from the constructor, so the failure appears where the wrong id is supplied rather than later during composition. The two-argument form cannot hit this, because its id is the first entry of the array. The check runs for every variant, including 0, which draws the empty state and has no use for the position; a bad id is a mistake there as well.

Selecting a tab at first is not the same as tapping it. Taps go to JobListClickHandler, which refetches the list, whereas the initial position only tells the row what to highlight. A caller that opens on "waiting" therefore has to load the waiting applications itself, or the highlight and the list will disagree. I prefer stating that on the new constructor to starting a fetch from drawing code, which can run many times. FilterRow probably remembers its selection after the first draw, so recomposition should not undo a user's tap, but that still has to be checked there.

Replacing five written-out label calls with a loop is safe for composition, because the array has a fixed length and the calls happen in the same order every time. The labels are still resolved on each composition, so a change of language is picked up as before.

A test can cover most of this without drawing anything, since the position is settled at construction. It should pin that the two-argument constructor gives 0, that each of the five status ids gives its own position from 0 to 4, and that an unrelated string id throws. A Compose test that builds the content for "waiting" and checks that the third tab is the selected one would cover the remaining step into FilterRow.

@@ -2,8 +2,9 @@
  * Composable content for the job activity screen, with the variant choosing what is drawn. Variant
  * 0 draws the empty state, whose action opens the job posting feature through
  * JobPostingIntentAction. Any other variant draws the row of status tabs and then a divider, and
- * tab clicks go to JobListClickHandler so that they refetch the list. Both branches skip drawing
- * when the flags allow it and the composer is skipping.
+ * tab clicks go to JobListClickHandler so that they refetch the list. The tab selected at first is
+ * the "all" tab unless the caller names another status. Both branches skip drawing when the flags
+ * allow it and the composer is skipping.
  */
 package app.jobs;
 
@@ -24,13 +25,40 @@
 import app.oblanex.ScaffoldLayout;
 
 public final class JobListContentLambda extends Lambda implements Function2 {
+    // Tab labels in display order. The resolved names must equal the strings StatusFilterAction
+    // compares against.
+    private static final int[] TAB_LABELS = {
+        R.string.status_job_application_all,
+        R.string.status_job_application_need_confirmation,
+        R.string.status_job_application_waiting,
+        R.string.status_job_application_done,
+        R.string.status_job_application_non_active,
+    };
+
     public final int variant;
     public final JobActivityFragment fragment;
+    public final int initialTab;
 
     public JobListContentLambda(JobActivityFragment jobActivityFragment, int variant) {
+        this(jobActivityFragment, variant, R.string.status_job_application_all);
+    }
+
+    // initialStatus is the string resource id of the tab to select at first. It only sets the
+    // selection, so the caller has to load the list that matches it.
+    public JobListContentLambda(JobActivityFragment jobActivityFragment, int variant, int initialStatus) {
         super(2);
         this.variant = variant;
         this.fragment = jobActivityFragment;
+        this.initialTab = tabIndexOf(initialStatus);
+    }
+
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i] == status) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No status tab for string resource " + status);
     }
 
     @Override
@@ -63,18 +91,15 @@
                         return unit;
                     }
                 }
-                // Order matters: index 0 is the "all" tab, selected initially by the 0 passed to
-                // FilterRow, and the other names must equal the strings StatusFilterAction
-                // compares against.
-                String[] tabs = new String[5];
-                tabs[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_job_application_all, composer, 0);
-                tabs[1] = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_job_application_need_confirmation, composer, 0);
-                tabs[2] = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_job_application_waiting, composer, 0);
-                tabs[3] = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_job_application_done, composer, 0);
-                tabs[4] = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status_job_application_non_active, composer, 0);
                 // Labels are resolved from string resources on each composition, with the same
                 // resource ids that StatusFilterAction looks up through its context.
-                JobScreensKt.FilterRow(CollectionsKt.listOf(tabs), 0, new JobListClickHandler(jobActivityFragment, 1), composer, 48);
+                String[] tabs = new String[TAB_LABELS.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i] = androidx.compose.ui.res.StringResources_androidKt.stringResource(TAB_LABELS[i], composer, 0);
+                }
+                // initialTab can differ between instances, so the flags must not mark it as
+                // static; 0 leaves the comparison to FilterRow.
+                JobScreensKt.FilterRow(CollectionsKt.listOf(tabs), this.initialTab, new JobListClickHandler(jobActivityFragment, 1), composer, 0);
                 ComposeHelpers.Divider(null, 0L, composer, 0, 3);
                 return unit;
             }
